The search results node in the actor tree only matches when the whole filter text occurs word for word in a child's text. Typing "fft apply" finds nothing for an actor called "Apply FFT", and a stray double space between words also kills every match. Users expect each word they type to narrow the results on its own, in any order. They should still be able to ask for an exact phrase by putting it in double quotes. Single-word searches, case-insensitivity and the empty result before any search must all stay as they are today.

Today applyFilter trims and lower-cases the input and stores it in filter. getCurrentChildren then keeps only the active children whose lower-cased toString contains that whole string. That works for one word. A search box invites several words, though, and with several words the check becomes a test for an exact, contiguous phrase with the words in the order typed. So "fft apply" against a child "Apply FFT" compares "apply fft" with "fft apply" and drops the child. Inner whitespace is not normalised either, so "apply  fft" with two spaces fails against "apply fft". The single contains call is the cause.

What I want is a conjunctive search. The lower-cased filter is split into terms on whitespace, and a child is kept only if every term occurs somewhere in its description. Users lose the ability to ask for a literal phrase, so text between double quotes stays together as one term, inner spaces included. That way the old strict behaviour is still there when someone asks for it.

One alternative is a regex split on whitespace. It handles plain words, but it cannot keep quoted phrases together. Another is to leave filter as it is and split it again inside getCurrentChildren on every call. The existing comment says speed does not matter here, but parsing the same string on each child query is pointless when applyFilter is the one place the filter changes. I parse once in applyFilter into a terms list with a small hand-written scanner, parseTerms, plus an addTerm helper. A matchesAllTerms method does the per-child test. The filter field stays, and so does the lower-case assertion on it, because the terms come from that already lower-cased string and are lower case too.

The scanner walks the characters. A double quote flushes the current term and toggles quoted mode. Whitespace outside quotes flushes. Every other character is appended. Flushing trims the term and drops it if it is empty, so runs of spaces, leading or trailing blanks inside quotes, and empty quotes produce no terms. An unmatched opening quote simply runs to the end of the filter, so a half-typed phrase still works as a phrase. There is no escaping of quotes, which seems fine for actor names.

The guard in getCurrentChildren has to switch from filter.length() > 0 to checking that terms is non-empty. Before any applyFilter call terms is empty, so the node still returns a fresh empty list, as now. The new case is a filter made only of quote characters, such as two double quotes. That passes the length assertion in applyFilter but yields no terms, and it now shows nothing instead of matching children that literally contain two quote marks. That is consistent with "no filter means no children", and I am updating the javadoc of getCurrentChildren to say so. The in-place removal from the buffer returned by super.getCurrentChildren is unchanged. Only the predicate differs.

Take the filter "fft apply" and a child "Apply FFT". Today the description "apply fft" does not contain "fft apply", so the child is removed. With the change the terms are "fft" and "apply". Both occur in "apply fft", so the child is kept. With the quoted filter "\"apply fft\"" the stored filter is that string lower-cased, quotes included. Today nothing matches, because no description contains the quote marks. With the change it is a single term "apply fft": "Apply FFT" is kept, and a child "FFT then Apply" is dropped because the phrase is not contiguous there. The unquoted "fft apply" would keep both.

Single-word filters behave exactly as before. The one term equals the stored filter, so matchesAllTerms reduces to the same contains test. The only caller creates the node and calls applyFilter with the user's text, so it needs no change. Its users simply get broader multi-word matching.

Outside the methods, the class javadoc and the applyFilter parameter comment need to describe terms and quoted phrases. A new terms field, initialised to an empty ArrayList, joins filter. ArrayList is already imported, and the scanner needs only StringBuilder and Character from java.lang, so no new imports are required.

Tests should pin down several cases: words in any order match; extra inner spaces make no difference; a quoted phrase requires contiguity; an unmatched quote acts as a phrase to the end; a filter of only quotes yields no children; and a single word behaves as it does today, case-insensitively. They should also check that a fresh node with no filter applied still returns an empty list.

@@ -12,7 +12,9 @@
  * ActorTree container node with a filtering tool
  *
  * Provides a filter function to reveal only the filtered children.
- * The filter is matched case-insensitively.
+ * The filter is matched case-insensitively. It is split into whitespace-separated
+ * terms, and a child is shown only if every term occurs in its description, in any
+ * order. Text between double quotes is kept together as one phrase term.
  */
 public class FilteredActorTreeNode extends ActorContainerTreeNode {
 
@@ -21,13 +23,19 @@
      */
     private String filter = "";
 
+    /**
+     * Lower-cased search terms parsed from the filter; empty means no children are shown.
+     */
+    private ArrayList<String> terms = new ArrayList<String>();
+
     public FilteredActorTreeNode(String label) {
         super(label);
     }
 
     /**
      * apply an application filter to this Actor container
-     * @param filter - expected case-insensitive filter string
+     * @param filter - expected case-insensitive filter string; whitespace separates
+     *                 terms that must all match, double quotes group a phrase
      */
     public void applyFilter(String filter) {
         assert(filter != null);
@@ -35,12 +43,14 @@
         // trips the assertion.
         this.filter = filter.trim().toLowerCase();
         assert(this.filter.length() > 0);
+        this.terms = parseTerms(this.filter);
     }
 
 
     /**
      * Like ActorContainerTreeNode super class, but only children
-     * matching the filter; empty list if no filter is set
+     * matching all filter terms; empty list if no filter is set
+     * or the filter holds no terms
      */
     @Override
     protected ArrayList<ActorNode> getCurrentChildren() {
@@ -49,7 +59,7 @@
 
         // user-interaction, so target speed is low. Filters could well be constructed on
         // the fly for each call, if cheap enough.
-        if (filter.length() > 0) {
+        if (!terms.isEmpty()) {
             // Starts from the active children in the shared buffer and removes non-matching
             // entries from it in place.
             ArrayList<ActorNode> filtered = super.getCurrentChildren();
@@ -61,7 +71,7 @@
                 // "apply fft" and is kept.
                 String lowerCaseDescription = atn.toString().toLowerCase();
                     // case-insensitive description search
-                if (!lowerCaseDescription.contains(filter)) {
+                if (!matchesAllTerms(lowerCaseDescription)) {
                     iter.remove();
                 }
             }
@@ -72,4 +82,51 @@
         }
     }
 
+    /**
+     * Splits a lower-cased filter into search terms. Terms are separated by whitespace;
+     * text between double quotes is kept together as one phrase term. An unmatched quote
+     * runs to the end of the filter.
+     * @param filter - trimmed, lower-cased filter string
+     * @return the non-empty terms in input order
+     */
+    private static ArrayList<String> parseTerms(String filter) {
+        ArrayList<String> result = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < filter.length(); i++) {
+            char c = filter.charAt(i);
+            if (c == '"') {
+                addTerm(result, current);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(result, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(result, current);
+        return result;
+    }
+
+    private static void addTerm(ArrayList<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (term.length() > 0) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
+    /**
+     * @param lowerCaseDescription - lower-cased child description
+     * @return true if every search term occurs somewhere in the description
+     */
+    private boolean matchesAllTerms(String lowerCaseDescription) {
+        for (String term : terms) {
+            if (!lowerCaseDescription.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
